The test that decides whether location permission is already settled is hard to read in both requestLocationPermission overloads. It repeats the grant flags in negated form and relies on operator precedence. State it plainly in both, with every outcome unchanged, so the rule can be checked at a glance.

Both overloads return a FragmentModuleScope when either permission is granted, or when the prompt was seen before and a rationale is due. The condition hides that rule. It starts with a conjunction that requires both grants to be absent, and then joins the same two grants back on with ||. Because && binds tighter than ||, the mix is correct, but the first overload needs a comment about precedence to explain it, and the second packs it all into one long line.

The two negations do no work. If fine or coarse is true, the later || terms already make the whole condition true. If both are false, the negations are true and only the stored flag and the rationale matter. So the condition reduces to fine, or coarse, or (seen and rationale). I put the grants first and parenthesise the remaining pair, so nobody has to recall precedence. I could move the test into a helper shared by both overloads, but once reduced it is short enough that a helper taking the preferences and three booleans would add more to read than it saves. The comment in the first overload has to change too, since it describes the old grouping.

Take fine false, coarse true, seen false and rationale false. Today the conjunction fails at the negated coarse flag and the trailing coarse term gives true; the new condition gives true at its second term. With both grants false, seen true and rationale false, both forms give false and control goes to the else branch. With both grants false and both other values true, both forms give true and the scope carries two false flags.

Evaluation order matters slightly, because prefs.getBoolean is a call. Today a granted permission short-circuits before that read, and putting the grants first preserves this. A test should run all sixteen combinations of the four booleans through each overload, and pin that a scope comes back exactly when a grant is present or when seen and rationale are both true.

@@ -58,14 +58,13 @@
 
     val prefs = module.preferences
 
-    // && binds tighter than ||, so this reads as (neither granted and prompt seen and rationale
-    // due) or fine or coarse. Example: with nothing granted and the prompt never seen, the result
-    // is false and the prompt is launched. On a later call with a rationale due, a scope with both
-    // flags false is returned and no prompt is launched.
-    return if (!fineLocationAlreadyGranted && !coarseLocationAlreadyGranted &&
-        prefs.getBoolean("SEEN_LOCATION_PERMISSION_PROMPT", false) &&
-        shouldShowRequestPermissionRationale ||
-        fineLocationAlreadyGranted || coarseLocationAlreadyGranted
+    // Settled when either permission is granted, or when the prompt was seen and a rationale is
+    // due. Example: with nothing granted and the prompt never seen, the result is false and the
+    // prompt is launched. On a later call with a rationale due, a scope with both flags false is
+    // returned and no prompt is launched.
+    return if (fineLocationAlreadyGranted || coarseLocationAlreadyGranted ||
+        (prefs.getBoolean("SEEN_LOCATION_PERMISSION_PROMPT", false) &&
+            shouldShowRequestPermissionRationale)
     ) {
         FragmentModuleScope(
             fineLocationAlreadyGranted,
@@ -106,7 +105,9 @@
     val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
     val prefs = module.preferences
-    return if (!fine && !coarse && prefs.getBoolean("SEEN_LOCATION_PERMISSION_PROMPT", false) && rationale || fine || coarse) {
+    return if (fine || coarse ||
+        (prefs.getBoolean("SEEN_LOCATION_PERMISSION_PROMPT", false) && rationale)
+    ) {
         FragmentModuleScope(fine, coarse)
     } else {
         prefs.edit().putBoolean("SEEN_LOCATION_PERMISSION_PROMPT", true).apply()
